Captions hosted on a web server that moves them between http and https never load. When a caption address answers with a redirect to the other scheme, the download gives up and the player shows no captions, although the file is reachable one hop away. Servers commonly send plain-http requests on to https, so this is likely to bite. Redirects in either direction should be followed, with a sensible upper bound so a redirect loop cannot hang the caller. The file should still be saved under the name taken from the address the caller passed.

Today `loadCaptionFile` opens the address with `url.openConnection()` and sets both timeouts. For an `HttpURLConnection` it then treats any response code other than `HTTP_OK` as failure and returns "". `HttpURLConnection` follows redirects on its own only while the scheme stays the same. A 301 or 302 from an http address to an https one reaches our code as a plain 3xx, and the method returns "". `CaptionAdapter` stores whatever comes back as `captionFileName`, so such a caption silently becomes "no caption".

Take an http caption address whose server answers 301 with a `Location` pointing to the same path over https. With the present lines, `getResponseCode()` gives 301, which is not 200, and the result is "". With the new lines the connection is dropped, the `Location` is resolved against the current URL, and the https address is opened. If it answers 200, the bytes land in filesDir/smi under the name from the original path, say "movie.smi", and that name is returned. An address that answers 200 straight away behaves exactly as before. So does a file address, because its connection is not an `HttpURLConnection` and is handed back at once.

I move the opening into a private helper that loops. Each round opens the current URL, sets the same `TIMEOUT_MS` on both timeouts and turns off the connection's own redirect following with `setInstanceFollowRedirects(false)`. It then reads the response code. On 200 the open connection goes back to `loadCaptionFile`, which reads it in the existing try-with-resources block. On a redirect code it reads `Location`, disconnects, builds the next URL and goes round again. Anything else returns null, and `loadCaptionFile` maps that to "", the same result a non-200 gives now.

I handle all redirects in the loop rather than only the cross-scheme ones. Letting the platform follow same-scheme hops and catching only the rest would split the hop count between two places, and the bound would mean little. The one thing a caller could notice is the limit. A chain longer than `MAX_REDIRECTS`, which I set to 10, now ends in "", where the platform's own limit may have allowed a few more same-scheme hops. Caption servers do not chain that deeply, and a hard bound is what keeps a loop from stalling the thread that calls this. The javadoc says the method runs on the caller's thread, so that thread is the one that would stall.

The codes that count as redirects are 301, 302 and 303, which `HttpURLConnection` names as constants, plus 307 and 308, which it does not, so those stay as literals in a small `isRedirect` helper. A redirect response without a `Location` header cannot be followed and returns null. I resolve `Location` with `new URL(url, location)`, so relative locations such as "/subs/movie.smi" work against the current address. A malformed location throws `MalformedURLException`. That is an `IOException`, so the existing catch turns it into "" without any new error path.

After resolving, I accept only http and https as the next scheme. Redirects exist to move between web addresses, and the caller asked for a download from the address it gave, not from some other kind of source. A file address passed in directly still works as before, because that case never enters the redirect branch.

The file name stays derived from the first URL, as the `name` variable already is before any connection is made. Callers keep getting the name they would expect from the path they passed, and the name check before opening keeps its meaning. Taking the name from the final hop could yield odd names from redirect targets, and it would change what `captionFileName` holds for addresses that work today.

Disconnecting each intermediate connection releases its socket before the next hop. The final connection is left open for the caller to stream from, as today. I update the javadoc of `loadCaptionFile` to mention the redirects and the bound, since it describes what the method accepts.

A test should pin down several behaviours. It should serve 200 directly and expect the name. It should serve an http-to-https 301 followed by 200 and expect the original path's name and the full bytes. It should serve a relative `Location` and a 3xx without `Location`, the latter giving "". It should serve a loop of redirects that stops with "" after `MAX_REDIRECTS` hops, and a redirect to a non-web scheme that also gives "". A file address should still copy the file.

@@ -21,23 +21,21 @@
  */
 public class PlayerUtils {
     private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_REDIRECTS = 10;
 
     /**
      * Downloads a caption file (an http, https or file address) into filesDir/smi and returns its
-     * file name there; "" when it can't be had. Runs on the caller's thread.
+     * file name there; "" when it can't be had. Runs on the caller's thread. Http redirects are
+     * followed, also from http to https and back, up to MAX_REDIRECTS hops; the file name is
+     * always taken from the address passed in.
      */
     public static String loadCaptionFile(Context context, String path) {
         try {
             URL url = new URL(path);
             String name = new File(url.getPath()).getName();
             if (name.isEmpty()) return "";
-            URLConnection connection = url.openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            if (connection instanceof HttpURLConnection
-                    && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "";
-            }
+            URLConnection connection = openConnection(url);
+            if (connection == null) return "";
             File dir = new File(context.getFilesDir(), "smi");
             if (!dir.isDirectory() && !dir.mkdirs()) return "";
             try (InputStream in = connection.getInputStream();
@@ -49,6 +47,37 @@
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /**
+     * Opens the address with the timeouts set and follows http redirects itself, since
+     * HttpURLConnection does not follow them between http and https. Returns null when the last
+     * answer is not 200 OK, the redirect can't be followed or MAX_REDIRECTS is passed.
+     */
+    private static URLConnection openConnection(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            if (!(connection instanceof HttpURLConnection)) return connection;
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            int code = http.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) return http;
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS) return null;
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) return null;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
     }
 
     /** Bookmarks are kept per user, so they are offered once logged in. */
